Publishing a piece of work, or reporting a successful share, can go out to the server more than once. The presenter starts a new request every time it is asked, even when the same request is still waiting for an answer. A quick double tap on publish could therefore create the same assignment twice, and a repeated share report could be counted twice. While one publish or one share report is pending, further requests of the same kind should be ignored. The screen should also be able to ask whether a publish is still in progress, so it can keep the button disabled.

Right now publishWorkRequest and setShareSuccess both follow the same pattern as the other request methods. They call the model, subscribe an RxSubscriber built from mContext and false, and add the subscription to mRxManage. Nothing records that a request is already under way. Calling publishWorkRequest twice in quick succession therefore produces two subscriptions and two calls to mModel.publishWork with the same PublishWork object. Each of them later hands its own BaseResponse to mView.returnPublishWork. The same holds for setShareSuccess and returnShareSuccess.

The read-style requests are harmless when repeated. allowAuto and isAuto are settings queries or toggles, and the teacher-class and default-time lookups just fetch data. Publishing is different because it creates something on the server. The share report is probably counted on the server too, so a second identical report has a real effect. Those are the two calls where a duplicate hurts, and they are the ones I want to guard.

The guard belongs in the presenter rather than in each button handler. The presenter is the one place that knows when the request starts and when it ends. The activity is declared as BaseActivity<WorkPublishPresenter, WorkPublishModel>, so it holds the concrete presenter type. It can call a public accessor that is not part of WorkPublishContract, just as it already reaches getTeacherClassRequest, setShareSuccess and getDefaultTime. I add mPublishing and mReportingShare as plain boolean fields. I also add isPublishing() and isReportingShare() so the view can reflect the state, for example by keeping its publish button disabled.

The flags are set before the subscribe call and cleared in both _onNext and _onError. I clear the flag before calling into mView. If the view reacts to a failure-free response by immediately starting another publish, for instance a "publish another" flow, that new call is then accepted and not dropped. I considered clearing the flag only in a completion callback. Every subscriber here only overrides _onNext and _onError, though, and RxSubscriber probably routes terminal failures into _onError, so those two hooks match how the rest of the class is written.

A rejected call does nothing on the network side and gives the view no callback. It only writes a log line through LogUtils.loge, in the same style as the existing handlers. That matches the class's current stance: errors only reach the log, and the view never gets a failure callback from these subscribers. The header comment at the top describes exactly that contract, so I extend it to say that publishWorkRequest and setShareSuccess accept one request at a time and drop overlapping calls. The constructor's doc comment says the presenter "holds no state of its own". That stops being true, so I reword it to name the two pending flags.

Take an example under the current code. publishWorkRequest(work) is called, and 200 ms later publishWorkRequest(work) is called again before the first response arrives. Two subscriptions are added to mRxManage, mModel.publishWork runs twice, and returnPublishWork is invoked twice, once per server response. With the guard, the first call sets mPublishing to true and subscribes. The second call sees mPublishing true, logs the drop and returns, so only one returnPublishWork arrives. After that response, mPublishing is false again, isPublishing() returns false, and a third call goes through normally.

The failure case works the same way. If the first publish fails, _onError clears mPublishing before logging "请求失败" plus the message. The user can then retry at once rather than being stuck behind a flag that never resets. The share guard follows the identical pattern with mReportingShare, so two overlapping setShareSuccess calls produce one server report and one returnShareSuccess.

There are edge cases to keep in mind. If the subscription is torn down through mRxManage before a result arrives, probably when the screen is destroyed, neither callback runs and the flag stays true. That presenter instance is finished by then, so it does not matter in practice. The flags are not synchronized. Requests start from the UI and the subscriber callbacks are most likely delivered on the main thread by the model's scheduler setup, so one thread reads and writes them. This is probably so but still worth checking in the model. The guard is per kind: a pending publish does not block a share report, and the reverse is also true, since the two operations are independent.

Nothing in the contract changes. Publish and share keep their existing method signatures, and the View callbacks are untouched. The other four request methods behave exactly as before, and so does every existing caller in the activity. The only visible difference is that a second publish or share call made while the first is pending no longer reaches the server.

A test should cover four things. First, two back-to-back publishWorkRequest calls against a model whose observable has not yet emitted lead to exactly one publishWork call on the model. Second, isPublishing() is true in between and false after the emission. Third, after an error the flag is cleared and a new call reaches the model again. Fourth, the same three checks apply to setShareSuccess with isReportingShare(), and a pending publish does not block a share report.

@@ -4,6 +4,10 @@
  * the view's matching return callback. Every error handler only writes to the log, so the view
  * gets no callback from these subscribers when a call fails. Each method uses both mModel and
  * mView, so both must be set before any request is made.
+ *
+ * publishWorkRequest and setShareSuccess accept only one request at a time: a call made while an
+ * earlier one of the same kind is still pending is dropped and logged, and the view gets no
+ * callback for it. isPublishing and isReportingShare tell whether such a request is pending.
  */
 package com.brileto.allingdu_teacher.ui.feature.workpublish;
 
@@ -19,10 +23,34 @@
 
 public class WorkPublishPresenter extends WorkPublishContract.Presenter{
     /**
-     * Holds no state of its own; mView, mModel, mContext and mRxManage used below come from
-     * BasePresenter.
+     * True from the moment a publish request is subscribed until its result or error arrives.
+     */
+    private boolean mPublishing = false;
+    /**
+     * True from the moment a share-success report is subscribed until its result or error arrives.
+     */
+    private boolean mReportingShare = false;
+
+    /**
+     * The only state held here is the two pending flags above; mView, mModel, mContext and
+     * mRxManage used below come from BasePresenter.
      */
     public WorkPublishPresenter() {
+    }
+
+    /**
+     * Tells whether a publish request is still waiting for the server, so the view can keep its
+     * publish button disabled until it ends.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
+     * Tells whether a share-success report is still waiting for the server.
+     */
+    public boolean isReportingShare() {
+        return mReportingShare;
     }
 
     @Override
@@ -82,16 +110,24 @@
         }));
     }
     public void setShareSuccess(ShareBean shareBean){
+        if (mReportingShare) {
+            // A report is already pending; sending it again could count the share twice.
+            LogUtils.loge("分享上报中,忽略重复请求");
+            return;
+        }
+        mReportingShare = true;
         mRxManage.add(mModel.setShareSuccess(shareBean)
                           .subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
                               @Override
                               protected void _onNext(BaseResponse baseResponse) {
+                                  mReportingShare = false;
                                   // The share response goes to returnShareSuccess unchanged.
                                   mView.returnShareSuccess(baseResponse);
                               }
 
                               @Override
                               protected void _onError(String message) {
+                                  mReportingShare = false;
                                   LogUtils.loge("请求失败");
                               }
                           }));
@@ -113,16 +149,25 @@
     }
     @Override
     public void publishWorkRequest(PublishWork publishWork) {
+        if (mPublishing) {
+            // A publish is already pending; sending it again could create the work twice.
+            LogUtils.loge("作业发布中,忽略重复请求");
+            return;
+        }
+        mPublishing = true;
         // Publishes the work and hands the server's BaseResponse to returnPublishWork.
         mRxManage.add(mModel.publishWork(publishWork)
         .subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                // Cleared before the view runs, so it may start a new publish from the callback.
+                mPublishing = false;
                 mView.returnPublishWork(baseResponse);
             }
 
             @Override
             protected void _onError(String message) {
+                mPublishing = false;
                 LogUtils.loge("请求失败"+message);
             }
         }));
